The voicemail notification makes a sound whenever a push brings a higher count than the last saved one, even when the user has the app open and is looking at it. A sound then is noise rather than news, so it should be silent while the app is on screen and keep ringing as now when the app is in the background. On Android 8 and later the "update silently" case does not work at all, because sound there comes from the notification channel. Both quiet cases should actually be quiet on every Android version.

Today onMessageReceived parses the count and hands it to sendNotification, which decides alone whether to ring. The test is newVM greater than Preferences.getInstance(this).getLastNewVM(). When it holds, the builder gets setSound(defaultSoundUri). Whether the app is open plays no part. onMessageReceived already logs VisibilityManager.getIsVisible() in its first lines, but nothing acts on that value.

There is a second, deeper gap. On API 26 and later, sendNotification creates one channel with IMPORTANCE_DEFAULT and posts every notification into it. On those versions the channel controls sound, and the builder's setSound is ignored. A default importance channel alerts on each notify. So the promise in the comments, that a repeat of the same count "updates the text silently", holds only before Android 8. A visibility rule built on setSound alone would be just as hollow there. The feature has to fix where sound comes from, not only whether setSound is called.

I want the decision in one place. It becomes a package-private helper, shouldRing(newVM, appVisible). It returns false when the app is visible, and otherwise keeps the existing comparison against the saved count. Being package-private lets a Robolectric test call it directly. sendNotification takes the visibility as a second parameter and computes ring once at the top. The method is private, so the signature change reaches nothing outside this class.

onMessageReceived reads the flag only in the branch that posts. I write it as Boolean.TRUE.equals(VisibilityManager.getIsVisible()). That compiles whether the accessor returns a primitive or a boxed value. Anything but a definite true counts as "not on screen", which keeps today's behaviour as the fallback. It reads the same static accessor the log line already uses, in the same way.

For the channel problem, one alternative is setOnlyAlertOnce(true) on the builder. But that would also silence a genuine rise from 2 to 3 while the old notification is still showing, which is exactly the case that should ring. Another option is to change the existing channel's importance. That is impossible once it is registered, and it would break ringing entirely. So I add a second channel with IMPORTANCE_LOW, which makes no sound. Its id is the existing channel id plus a ".quiet" suffix, and its name is the app name with " (quiet)" so the two can be told apart in system settings. The builder posts to the existing channel when ring is true and to the quiet channel otherwise. The existing channel's id, name and settings stay exactly as they are, so nothing a user already configured is lost. Because the notification id stays 0, switching channels between pushes still replaces the one notification rather than stacking a second. Before Android 8 the builder ignores the channel id, and setSound, now guarded by ring, governs as before.

Take some worked cases under the present lines. The saved count is 2, a push brings 3, and the app is open. The comparison is true, so setSound is applied, and on API 26+ the channel would sound anyway. The result is a sound. Under the new lines, shouldRing returns false, no setSound is applied, and the notification goes to the quiet channel, so it is silent. With the app in the background the same push rings, as before. Now the saved count is 3 and a push brings 3 again in the background. Today the comparison is false, but on API 26+ the default channel still sounds. With the change, ring is false, the post goes to the quiet channel, and it is really silent.

The saved count is still written after sendNotification in every case with data, visible or not. So if the user sees 3 while the app is open and then backgrounds it, a later push of 3 stays quiet and only a rise to 4 rings. I think that is right: the user has already seen the 3. The comment that explains the ordering gets that sentence added. Its example is updated to say the 3 rings while the app is in the background.

A zero count or an empty payload still goes to clearNotification, and that path does not touch visibility. Each call creates both channels. Creating an existing id is a no-op, as the file already notes. The comment that says the builder posts into "this channel" is no longer accurate, so it now names both destinations. The header comment gains a sentence on the visibility rule and the quiet channel.

For tests, I probably want a check that shouldRing returns false with appVisible true even when newVM exceeds the stored count. It should return true with appVisible false and a higher count, and false for an equal count. Under Robolectric the visibility flag is probably false by default. If so, the existing sequence of 2, then 1, 0, 3 keeps ringing for 2 and for 3, exactly as it does now. The log lines that test reads are unchanged. A further test could assert the posted notification's channel id on API 26+ for a quiet update.

I log nothing new. The "sendNotification(), message:" line keeps its text, and no stored preference or payload key changes.

@@ -4,7 +4,9 @@
  * getNewVMFromMWI pulls the count out of that text. sendNotification then posts or replaces the
  * notification, or clearNotification cancels it. The count is saved through Preferences
  * afterwards, and the next sendNotification compares against that saved value to decide whether to
- * play a sound.
+ * play a sound. No sound plays while the app is on screen. On Android 8 and later the channel, not
+ * the notification, decides the sound, so quiet updates are posted to a second, low importance
+ * channel.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -33,6 +35,19 @@
 public class CCBWPushMessageReceiver extends CCBWFirebaseInstanceIdService {
     private static final String TAG = "ccbw." + CCBWPushMessageReceiver.class.getSimpleName();
     public static final String A_NewVM = "newVM";
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+
+    /**
+     * Tells whether a voicemail notification for newVM should make a sound. It rings only when the
+     * count rose above the last saved one and the app is not on screen; while the user is looking
+     * at the app the notification is updated silently.
+     */
+    boolean shouldRing(int newVM, boolean appVisible) {
+        if (appVisible) {
+            return false;
+        }
+        return newVM > Preferences.getInstance(this).getLastNewVM();
+    }
 
     /**
      * Returns the newVM value from a text payload. It returns 0 when the text is empty or
@@ -79,13 +94,17 @@
             // form.
             newVM = getNewVMFromMWI(remoteMessage.getData().toString());
             if (newVM > 0) {
-                sendNotification(newVM);
+                // Anything but a definite true counts as not on screen, so the usual ringing rule
+                // applies.
+                boolean appVisible = Boolean.TRUE.equals(VisibilityManager.getIsVisible());
+                sendNotification(newVM, appVisible);
             } else {
                 clearNotification();
             }
             // Must run after sendNotification, which compares newVM with this stored value to
-            // choose whether to ring. For example, with 2 stored, a new count of 3 rings, and a
-            // repeat of 3 updates silently.
+            // choose whether to ring. For example, with 2 stored, a new count of 3 rings while the
+            // app is in the background, and a repeat of 3 updates silently. The count is saved even
+            // when the app is on screen, so a later push with that same count stays quiet.
             Preferences.getInstance(this).setLastNewVM(newVM);
         } else {
             Log.d(TAG, "onMessageReceived(), convertMWIToText() returned nada");
@@ -110,8 +129,12 @@
         notificationManager.cancel(0);
     }
 
-    private void sendNotification(int newVM) {
+    private void sendNotification(int newVM, boolean appVisible) {
+        boolean ring = shouldRing(newVM, appVisible);
         String channelId = getString(R.string.app_name_in_footer);
+        // Silent updates go to the quiet channel, since on API 26+ setSound on the builder is
+        // ignored and a default importance channel sounds on every notify.
+        String quietChannelId = channelId + QUIET_CHANNEL_SUFFIX;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(A_NewVM, newVM);
@@ -129,9 +152,9 @@
             CharSequence name = getString(R.string.app_name_in_footer);
             String description = "MWI";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id and name both come from the app name string, so the builder below,
-            // given the same channelId, posts into this channel. Creating a channel whose id
-            // already exists does not add a second one.
+            // The channel id and name both come from the app name string. The builder below posts
+            // into this channel when it rings and into the quiet channel otherwise. Creating a
+            // channel whose id already exists does not add a second one.
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.setLightColor(R.color.colorAccent);
@@ -140,21 +163,28 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
+            // Low importance makes no sound, which is what silent updates need on API 26+.
+            NotificationChannel quietChannel = new NotificationChannel(quietChannelId,
+                    name + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription(description);
+            quietChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(quietChannel);
         }
         if (message != null) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // setAutoCancel(false) keeps the notification after a tap. clearNotification removes
             // it when a later message brings a zero count or no data.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
+                    new NotificationCompat.Builder(this, ring ? channelId : quietChannelId)
                             .setSmallIcon(R.drawable.app_icon_statusbar)
                             .setContentTitle(getString(R.string.voicemail_notification_title))
                             .setContentText(message)
                             .setAutoCancel(false)
                             .setContentIntent(pendingIntent);
-            // Rings only when the count rose above the last saved one, so repeated pushes with the
-            // same or a lower count update the text silently.
-            if (newVM > Preferences.getInstance(this).getLastNewVM()) {
+            // Rings only when the count rose above the last saved one and the app is not on
+            // screen, so repeated pushes with the same or a lower count, or any push while the app
+            // is visible, update the text silently.
+            if (ring) {
                 notificationBuilder.setSound(defaultSoundUri);
             }
             // Posting under id 0 replaces any earlier voicemail notification instead of stacking a
